The document tests only cover the easy positions. The text changes only by being set whole, never by a small replacement as when somebody types. Completions are asked for only at the very end of the text, and never in embedded mode. The embedded error offset is checked only up to the first closing mark. Please cover typing into a script, completing a word with text after it, completing inside a block using a name from an earlier block, and an error in a later block. Every existing check must stay, since these are the positions an editor is really used in.

The tests pin down what the script editor's document promises: problems at the document's offsets, a program that follows the text, and completions for the word being typed. Reading them against how an editor is used, I find the promises checked only where they are easiest to keep. The script is replaced whole, the caret stands behind the last character, and the embedded error is looked for before the first closing mark. A person writing a script rarely works like that, so a regression in the ordinary positions could go unnoticed.

The first gap is the way text changes. The header says getProgram keeps one program until the text changes, and the test brings that change about with doc.set. Typing in a viewer probably reaches the document as a replacement of a short range instead. If the program were dropped only on set, the present assertions would still hold while the editor showed stale problems. So I want the first test to go on from the correct script with calls to replace.

The nicest way to do that is to return to the text the test begins with. That text is two lines, and the second is "var b = (a + ;". Deleting the two characters "2)" from the corrected script gives exactly that text again, so the first error must be back at the offset already held in at. For this input the semicolon ending the second line is at 24, just where the deleted operand stood. An equality against at is stricter than a new range, and it needs no guess about where Rhino places an error for some other broken expression.

Then I type "3)" in front of the last semicolon, which makes the second line "var b = (a + 3);", and expect no problems. Both directions matter: an error has to appear when the script is broken and disappear when it is mended. A document that ignored replacements would fail the first of these, because its program for the correct script has no error. The method has to declare BadLocationException, because replace on a JFace document is declared to throw it, and that brings one import.

The second gap is in embedded mode. The existing assertion takes the first plus and the first closing mark with indexOf, which suits a text where the broken block comes first. An offset that went wrong only after an earlier block would not show there. The new text is "Dear <#= tw.local.name #>, your total: <#= 1 + #> euro", where the plus is at 45 and the second closing mark at 47. The error has to lie from 45 to 47. Here indexOf would give 23 for the closing mark, so the upper bound has to use lastIndexOf.

I do not want to take the first problem in the list for that text. A block holding only an expression may well draw a warning, and a warning is not what this case is about. A small helper that returns the first problem of type Error says what is meant, and it fails with the document's text in its message when there is none. The same helper serves the typing case. I leave the earlier assertions as they are, so nothing they check becomes looser.

The third gap is the caret. Both completion lists in the present test are computed at doc.getLength(), so nothing ever follows the word. For "var total = 0;\nt" the third proposal is applied and the result is "var total = 0;\ntotal". A proposal that replaced everything from the start of the word to the end of the document would give the same string. The test cannot tell that mistake from the right behaviour, although it would destroy the rest of somebody's script.

So I put the line "var sum = total + 1;" behind the word. With the two declarations in front, "ta" ends at 32 and the remainder, starting with its semicolon, is 23 characters long. The caret is the document length less that remainder, 55 less 23. The list should still be "[tally]", and applying it should give the declarations, then "tally", then the remainder untouched. The mistake described above would lose those 23 characters and fail. I keep "tally" itself out of the following line, so the case does not depend on how uses of a name are treated.

That makes several places which collect display strings from proposals. The present test already has the loop twice, with a list that is cleared between them. Repeating it further would bury the expectations, so I move it into a helper that takes the processor, the viewer and the offset and returns the list. The expected strings "[tally]" and "[this, throw, total, true, try, typeof]" stay exactly as they are, as does the check on the applied text.

Completion in embedded mode deserves its own test, because it joins the two features: the word must be found inside a block, and the names must come from the script as a whole. The text declares total and tally in a first block, has plain text after it, and then a second block with "ta" in it. I put the word "table" into the plain text on purpose. It starts with the typed letters but is not script, so the expected list is "[tally]" and nothing else.

Applying that proposal checks the offsets once more. Only "ta" before the last closing mark may become "tally", while the plain text and both blocks keep their characters. I considered asking for completions in the plain text as well, but nothing in these tests says what should be offered there, and I would be inventing a rule. I also leave a caret in the middle of a word alone, since whether the tail of the word is kept or replaced is likewise undecided here.

The new test creates its own shell and disposes of it in a finally block, as the existing viewer test does, so a failed assertion leaves no widget behind. The header comment counts three tests and says the proposals are for the word before the end of the text; both statements become false, so it has to be brought up to date. Whether JSDocument and JSCompletionProcessor already satisfy every new case still has to be checked by running them. If one fails, the expectation follows from the stated purpose of the class and the fix probably belongs in the editor code.

@@ -1,10 +1,11 @@
 /*
- * Three tests exercise JSDocument and JSCompletionProcessor. The first sets a script containing a
+ * Four tests exercise JSDocument and JSCompletionProcessor. The first sets a script containing a
  * syntax error, checks where the error is reported, and checks that getProgram keeps one program
- * until the text changes. The second turns on embedded mode and checks problem offsets and the
- * tokens reported inside and outside the <# #> blocks. The third attaches the document to a
- * TextViewer and checks the proposals offered for the word before the end of the text, and the
- * text after one is applied.
+ * until the text changes, be it set whole or replaced in part. The second turns on embedded mode
+ * and checks problem offsets and the tokens reported inside and outside the <# #> blocks. The
+ * third attaches the document to a TextViewer and checks the proposals offered for the word before
+ * the caret, at the end of the text and further up, and the text after one is applied. The fourth
+ * does the same for a word inside a block in embedded mode.
  */
 package com.gartaro.jseditor.widget;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.SWT;
@@ -36,7 +38,7 @@
 public class JSDocumentTest
 {
     @Test
-    public void problemsAreFoundAtTheirOffsetsAndTheProgramFollowsTheText()
+    public void problemsAreFoundAtTheirOffsetsAndTheProgramFollowsTheText() throws BadLocationException
     {
         JSDocument doc = new JSDocument();
         doc.set("var a = 1;\nvar b = (a + ;\n");
@@ -56,6 +58,13 @@
         assertNotSame(program, doc.getProgram());
         assertEquals(0, doc.getProgram().getProblems().size());
         assertNotNull(doc.getProgram().getSyntaxTree());
+
+        // A part of the text is replaced, as in typing. Deleting "2)" brings back the first text
+        // and its error; typing an operand and the parenthesis makes the script whole again.
+        doc.replace(doc.get().indexOf("2)"), 2, "");
+        assertEquals(at, firstError(doc).getFileOffset());
+        doc.replace(doc.get().lastIndexOf(";"), 0, "3)");
+        assertEquals(0, doc.getProgram().getProblems().size());
     }
 
     @Test
@@ -76,6 +85,12 @@
         // The error in "1 + " is reported in document offsets, between the plus and the closing
         // #>, not counted from the start of the block.
         assertTrue(problem.getFileOffset() >= doc.get().indexOf("+") && problem.getFileOffset() <= doc.get().indexOf("#>"));
+
+        // With a correct block in front, the offset lies between the plus and the closing #> of
+        // the second block.
+        doc.set("Dear <#= tw.local.name #>, your total: <#= 1 + #> euro");
+        int at = firstError(doc).getFileOffset();
+        assertTrue("at " + at, at >= doc.get().indexOf("+") && at <= doc.get().lastIndexOf("#>"));
 
         // outside a block the token is the plain text since the last block
         doc.set(text);
@@ -101,28 +116,75 @@
             // The word before the caret is "ta", and only the declared name tally starts with it.
             doc.set("var total = 0;\nvar tally = 1;\nta");
             viewer.setDocument(doc);
-            List<String> offered = new ArrayList<String>();
             JSCompletionProcessor processor = new JSCompletionProcessor();
             // The caret is at the document length, just after the typed word.
-            for (ICompletionProposal p : processor.computeCompletionProposals(viewer, doc.getLength()))
-                offered.add(p.getDisplayString());
-            assertEquals("[tally]", offered.toString());
+            assertEquals("[tally]", offered(processor, viewer, doc.getLength()).toString());
 
             doc.set("var total = 0;\nt");
-            offered.clear();
-            for (ICompletionProposal p : processor.computeCompletionProposals(viewer, doc.getLength()))
-                offered.add(p.getDisplayString());
             // With "t" typed, keywords and variables come in one alphabetical list: five keywords
             // and total.
-            assertEquals("[this, throw, total, true, try, typeof]", offered.toString());
+            assertEquals("[this, throw, total, true, try, typeof]", offered(processor, viewer, doc.getLength()).toString());
 
             // applying a proposal replaces the word typed
             processor.computeCompletionProposals(viewer, doc.getLength())[2].apply(doc);
             assertEquals("var total = 0;\ntotal", doc.get());
+
+            // Text after the caret changes nothing in the offer, and applying leaves it alone.
+            String rest = ";\nvar sum = total + 1;\n";
+            doc.set("var total = 0;\nvar tally = 1;\nta" + rest);
+            int caret = doc.getLength() - rest.length();
+            assertEquals("[tally]", offered(processor, viewer, caret).toString());
+            processor.computeCompletionProposals(viewer, caret)[0].apply(doc);
+            assertEquals("var total = 0;\nvar tally = 1;\ntally" + rest, doc.get());
         }
         finally
         {
             shell.dispose();
         }
     }
+
+    @Test
+    public void completionsInABlockOfferTheNamesOfEarlierBlocks()
+    {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try
+        {
+            TextViewer viewer = new TextViewer(shell, SWT.NONE);
+            JSDocument doc = new JSDocument();
+            doc.setUseEmbededMode(true);
+            // "table" starts with the word typed too, but it is plain text and no name.
+            String text = "<# var total = 0; var tally = 1; #>The table shows <#= ta #> euro";
+            doc.set(text);
+            viewer.setDocument(doc);
+            JSCompletionProcessor processor = new JSCompletionProcessor();
+            int caret = text.lastIndexOf(" #>");
+            assertEquals("[tally]", offered(processor, viewer, caret).toString());
+
+            processor.computeCompletionProposals(viewer, caret)[0].apply(doc);
+            assertEquals(text.replace("ta #>", "tally #>"), doc.get());
+        }
+        finally
+        {
+            shell.dispose();
+        }
+    }
+
+    /** The display strings of the proposals at the offset, in the order offered. */
+    private static List<String> offered(JSCompletionProcessor processor, TextViewer viewer, int offset)
+    {
+        List<String> offered = new ArrayList<String>();
+        for (ICompletionProposal p : processor.computeCompletionProposals(viewer, offset))
+            offered.add(p.getDisplayString());
+        return offered;
+    }
+
+    /** The first problem that is an error, passing over warnings; fails if there is none. */
+    private static ParseProblem firstError(JSDocument doc)
+    {
+        for (ParseProblem problem : doc.getProgram().getProblems())
+            if (problem.getType() == ParseProblem.Type.Error)
+                return problem;
+        throw new AssertionError("no error in " + doc.get());
+    }
 }
